The account is fetched a single time, when the view model is created. If that fetch fails, the error stays until a new instance exists, and profile changes made elsewhere never show up. Screens need a way to ask for the account again. While such a request runs, and if it fails, the last known account should stay available next to the loading or error state. A request made while a fetch or a logout is still running should be ignored. A fetch still running when the user logs out must not bring the account back afterwards.

The only place that asks for the account is the init block, which launches a coroutine in viewModelScope, calls getMyAccountUseCase and posts one state from the answer. Nothing else can start that work, so whatever the first answer was is what observers keep until a logout or a new view model. A view model outlives configuration changes, so even recreating the activity does not give the user a second attempt.

The simplest idea would be to move the body of init into a public function and call it twice. That is not enough, for two reasons in these lines. The loading and error branches build AccountState with only isLoading or only error, so a repeated load would drop an account that observers already have. And nothing holds the Job that launch returns, so two loads could overlap and a logout could not stop one that is under way.

So I split the roles. A private loadAccount does the fetching and stores its Job, init calls it just as it launches the coroutine today, and a public reloadAccount is the entry point for screens. The public function posts a loading state first, because someone who presses a retry button expects a reaction. The first load keeps posting only its result; adding a loading state there would change what existing observers receive at start-up, and nobody needs that for this feature.

To keep the known account available I remember it in a private field, set when a load returns Resource.Data. I could read it back from the LiveData instead, but postValue delivers later, so the value there can lag behind what has just been posted, and logout replaces it with a loading state anyway. A field written next to the successful load is easier to follow. It is null before the first success, and passing null as the account is something AccountState probably treats the same as leaving it out; its declared default is worth checking.

Take a first load that fails with the message "timeout". Today the state becomes AccountState(error = "timeout") and there is no way onward from it. With the new code the first state carries the same error with a null account, then a call to reloadAccount posts isLoading = true with a null account, and a successful answer posts the account. The user recovers without leaving the screen.

Now take an account with username "ana" already loaded and a second load that fails with "timeout". If the present branches were simply run again, the result would be AccountState(error = "timeout") and "ana" would be gone, which a screen could well read as being signed out. The new branches post the account for "ana" together with the error, so the screen can report the failure and still show the profile. The loading state before it carries "ana" too.

Overlap needs a rule. When a load is still active, a reload returns without doing anything, since the answer already on its way serves the same purpose. This includes the very first load, in which case no loading state appears either. Cancelling and restarting would be the alternative, but repeated taps would then keep throwing away requests that are nearly done. A reload during an active logout is ignored as well, because it would fetch an account that is just being given up.

Logout has an ordering problem that exists already and that a repeatable load would make more frequent. It posts a loading state and starts the logout flow, but leaves a running load alone. If that load answers after the logout has emitted, its Resource.Data branch posts the account again and the user looks signed in. I cancel the load at the start of logout and forget the remembered account there, so that a later reload cannot show the previous person's data while it waits.

Cancellation alone is not fully convincing. The use case probably suspends on a network call, and if it catches every exception it can turn the cancellation into an ordinary Resource.Error, after which the code would carry on and post. A check of isActive straight after the call closes that gap at little cost. Once the logout flow has completed, reloading is allowed again, which suits a user who signs in anew; this relies on the flow completing, which is probably so for a one-off request.

The job fields and the remembered account are plain variables, so reloadAccount and logout have to be called from the main thread, where viewModelScope also runs its coroutines. The header comment says that state may be written from any thread, which remains true of postValue but would mislead about these functions, so it gets a sentence on that, and its claim of a single load has to go. MainActivity calls logout without arguments and that call stays valid. Offering the retry in the interface is a separate step.

Tests should pin down that a failed first load followed by a successful reload ends with the account, and that a failed reload yields the error together with the earlier account. A use case that suspends lets a test show that a second reload does not invoke it again, and that a logout during the load leaves no account behind even when the use case swallows the cancellation. One more case should confirm that the first load still posts no loading state of its own. An answer that is none of the three Resource cases posts nothing, so after a reload the loading state would remain; I note that in the comment.

@@ -1,7 +1,8 @@
 /*
- * Holds the signed-in account as LiveData, loads it once on creation, clears it on logout and
- * schedules a daily update check. State is set with postValue, so it may be written from any
- * thread. Logout cancels all WorkManager work, including the check enqueued by
+ * Holds the signed-in account as LiveData, loads it on creation and again on request, clears it
+ * on logout and schedules a daily update check. State is set with postValue, so it may be written
+ * from any thread, but reloadAccount and logout share plain fields and belong on the main thread.
+ * Logout cancels all WorkManager work, including the check enqueued by
  * registerCheckAppUpdatesWorker, so that check must be registered again afterwards.
  */
 package com.quametia.store.main
@@ -22,8 +23,10 @@
 import com.quametia.store.common.Constants
 import com.quametia.store.main.worker.CheckAppUpdatesWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -33,20 +36,53 @@
     private val _accountState: MutableLiveData<AccountState> = MutableLiveData<AccountState>()
     val accountState: LiveData<AccountState> = _accountState
 
+    // The account of the last successful load, so that a reload can go on showing it.
+    private var loadedAccount: AccountModel? = null
+
+    // The latest load and the latest logout, null until there has been one.
+    private var loadAccountJob: Job? = null
+    private var logoutJob: Job? = null
+
     /**
-     * Runs once per instance inside viewModelScope, so it is cancelled if the view model is
-     * cleared first. A Resource that is none of the three cases posts nothing.
+     * The first load posts only its result, with no loading state ahead of it.
      */
     init {
-        viewModelScope.launch {
+        loadAccount()
+    }
+
+    /**
+     * Loads the account again, for example after an error. The last loaded account stays in the
+     * state while the load runs and if it fails. Does nothing while a load or a logout is running.
+     */
+    fun reloadAccount() {
+        if (loadAccountJob?.isActive == true || logoutJob?.isActive == true) {
+            return
+        }
+        _accountState.postValue(AccountState(account = loadedAccount, isLoading = true))
+        loadAccount()
+    }
+
+    /**
+     * Runs inside viewModelScope, so it is cancelled if the view model is cleared first. A
+     * Resource that is none of the three cases posts nothing, so the state before it remains.
+     */
+    private fun loadAccount() {
+        loadAccountJob = viewModelScope.launch {
             val response = getMyAccountUseCase.invoke()
+            // The use case may have turned a cancellation into an ordinary result.
+            if (!isActive) {
+                return@launch
+            }
             if (response is Resource.Data) {
                 val account = accountFromResponse(accountResponse = response.data)
+                loadedAccount = account
                 _accountState.postValue(AccountState(account = account))
             } else if (response is Resource.Loading) {
-                _accountState.postValue(AccountState(isLoading = true))
+                _accountState.postValue(AccountState(account = loadedAccount, isLoading = true))
             } else if (response is Resource.Error) {
-                _accountState.postValue(AccountState(error = response.error.message))
+                _accountState.postValue(
+                    AccountState(account = loadedAccount, error = response.error.message)
+                )
             }
         }
     }
@@ -66,10 +102,13 @@
     }
 
     fun logout() {
+        // A load that answers late must not bring the account back.
+        loadAccountJob?.cancel()
+        loadedAccount = null
         _accountState.postValue(AccountState(isLoading = true))
         // Every value the logout flow emits, whatever it holds, cancels all work and posts a state
         // with no account.
-        logoutAccountUseCase.invoke().onEach {
+        logoutJob = logoutAccountUseCase.invoke().onEach {
             // remove all current works
             WorkManager.getInstance().cancelAllWork()
 
